DigitalChatActivity repeats itself. The steps that send the user to the login page or on to a VIP or feedback page are written out in full three times, and the code that puts a message into the chat list by id is written out twice. A fix to one copy can easily miss the others, and the feedback button carries VIP page checks that can never match. Each rule should be stated once in this class. Nothing should change for users: the same pages open under the same conditions, and messages keep the same order in the list.

The same decision appears in three places. The video tap in the adapter, the clearText button and the VIP guide callback in the loadState observer each ask isLogin() first and open LoginActivity if the user is not logged in. Otherwise they pick a target class, build jumpIntent, pass it through intentValues with an empty array and start it. Only the page they begin with differs: VipVideoActivity in two cases and FeedbackActivity in the third.

The copies have also drifted in style. The adapter version first stores this@DigitalChatActivity in a local called activity and calls isLogin and startActivity on it, while the other two call them directly. That makes a reader compare the three blocks closely to find out whether they really do the same thing. They do, because activity is simply the enclosing instance, so the extra local carries no meaning of its own.

The conditions are the most awkward part. They compare the simple name of a class literal with "VipVideoActivity" and "VipAnimeActivity", so the outcome of the comparison is fixed wherever the literal is written. With VipVideoActivity the first comparison holds and isCoinVip() decides the page. With FeedbackActivity neither holds, so the clearText handler contains two branches that it can never take. The comment there has to explain this to the reader.

Those conditions make sense as soon as the page is a parameter. A private openPageOrLogin(page) can ask the same two questions of page.simpleName, and the comparisons then depend on what the caller passes. I want to keep both comparisons and both isCoinVip() calls exactly as they are, in the same order, because they decide which VIP page a user sees, and this work should not alter that decision.

I could go further and drop the VipAnimeActivity branch, since none of the three call sites passes such a page. I prefer to leave it. Removing it would be a separate decision about routing, whereas here I only want the rule to live in one place. The helper also reads as a complete statement of which page has a coin counterpart, which is useful to whoever adds the next entry point.

Another option is to let the clearText handler start FeedbackActivity directly and share the helper only between the two VIP entry points. That would remove the dead checks from the handler, but the login test and the intentValues call would still be duplicated. Passing FeedbackActivity through the same helper costs one string comparison per branch and covers all three sites with a single function.

Take a logged-in coin VIP who taps the video item. Today target starts as VipVideoActivity, the first comparison is true, isCoinVip() is true, and CoinVipVideoActivity opens. With the helper, page is VipVideoActivity, page.simpleName gives the same string, and CoinVipVideoActivity opens again. If that same user presses clearText, page is FeedbackActivity, neither comparison holds, and FeedbackActivity opens, which is also the present result.

A user who is not logged in gets LoginActivity from all three entry points today, and the requested page is not started afterwards by this code. The helper keeps that with an early return after starting LoginActivity. I keep the comment in the adapter saying that the page opens whatever the dialog reports, and I leave the if(showVip) guard around the call in the observer. That difference between the two dialog callbacks exists today and has to stay at the call sites rather than move into the helper.

The second duplication is the chat list update. The submitResult and ansResult observers both copy chatList with toMutableList, look for the first entry with the same id, remove it if there is one, append the new message and set the list back. The bodies are identical up to that point. The only real difference is that submitResult then calls getChatAns(), and this difference is hard to spot under ten lines of matching code.

I want a private mergeIntoChatList(message) to hold that sequence, so that each observer says what is specific to it. The submitResult observer merges and then calls getChatAns(), in that order, so the list is already set when the answer is requested. The ansResult observer only merges. I keep the cast to ArrayList<ChatBean> because the value passed to chatList.set has that type today, and I see no reason to touch the type here.

The merge semantics deserve care, because a tidier-looking version would change them. Take a list of A with id 1 and B with id 2, and a result A' with id 1. The present lines find position 0, remove A and append A', which gives B, A'. The helper gives B, A' as well. Replacing the entry in place would give A', B and move messages on screen. With a result of id 3, indexOfFirst returns -1, nothing is removed, and the list becomes A, B and the new message.

For the same reason I keep indexOfFirst with removeAt instead of removing every entry with a matching id. If a list ever held two entries with one id, today only the first of them goes, and a blanket removal would drop both. I do not know whether such a list can occur, and a refactoring is not the place to settle it. The locals can become val, though, since neither is ever reassigned.

The comment above submitResult explains the replace-or-append rule with its example, and that explanation belongs with the shared function once the rule lives there. The observer then only needs a line about asking for the answer. Both functions can be private, so the class keeps its outward shape: DigitalChildFragment refers to DigitalChatActivity only by its class, and the generated binding holds a ClickProxy, and neither is affected. I should still check that BaseActivity declares nothing with the two new names, though a clash is unlikely.

A test should pin down the results rather than the helpers. For routing, that means LoginActivity for a logged-out user from each entry point, CoinVipVideoActivity or VipVideoActivity depending on isCoinVip(), and FeedbackActivity from clearText for both kinds of logged-in user. For the list, it means the A' case ending as B, A', the unknown id being appended, and getChatAns() following a submitted message but not a reply. These would probably need an instrumented test, because the logic sits in an activity.

@@ -58,23 +58,7 @@
                     R.id.iv_video -> { // 视频
                         mActivity.showVipGuideDialog {
                             // Opens the VIP page (or login first) whatever the dialog reports
-                            val activity = this@DigitalChatActivity
-                            if (!activity.isLogin()) {
-                                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                            } else {
-                                var target: Class<*> = VipVideoActivity::class.java
-                                // This compares the simple name of VipVideoActivity itself, so the
-                                // choice comes down to CoinVipVideoActivity for coin VIPs and
-                                // VipVideoActivity for everyone else.
-                                if (VipVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                    target = CoinVipVideoActivity::class.java
-                                } else if (VipVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                    target = CoinVipAnimeActivity::class.java
-                                }
-                                val jumpIntent = Intent(activity, target)
-                                intentValues(jumpIntent, emptyArray())
-                                activity.startActivity(jumpIntent)
-                            }
+                            openPageOrLogin(VipVideoActivity::class.java)
                         }
                     }
                 }
@@ -100,21 +84,7 @@
         mViewModel.conversationBean.set(ConversationBean("", mmkv.decodeString(currentNoTag, "") ?: "", ""))
         aiAdapter.setDefAIAvatar(mViewModel.digitalDefResult.notN.avatar)
         mBinding.clearText.setOnClickListener {
-            if (!isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                var target: Class<*> = FeedbackActivity::class.java
-                // Neither simple-name check matches FeedbackActivity, so this button always opens
-                // FeedbackActivity once the user is logged in.
-                if (FeedbackActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                    target = CoinVipVideoActivity::class.java
-                } else if (FeedbackActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                    target = CoinVipAnimeActivity::class.java
-                }
-                val jumpIntent = Intent(this, target)
-                intentValues(jumpIntent, emptyArray())
-                startActivity(jumpIntent)
-            }
+            openPageOrLogin(FeedbackActivity::class.java)
         }
         // Sends on IME_NULL, the Send action or the Enter key. Both branches return false, so the
         // event is never reported as consumed.
@@ -127,6 +97,27 @@
             }
             false
         }
+    }
+
+    /**
+     * Opens the given page for a logged-in user and the login page for anyone else. Coin VIPs get
+     * the coin counterpart of VipVideoActivity or VipAnimeActivity. Any other page, such as
+     * FeedbackActivity, opens as it is.
+     */
+    private fun openPageOrLogin(page: Class<*>) {
+        if (!isLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        var target: Class<*> = page
+        if (page.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (page.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val jumpIntent = Intent(this, target)
+        intentValues(jumpIntent, emptyArray())
+        startActivity(jumpIntent)
     }
 
     inner class ClickProxy {
@@ -190,19 +181,7 @@
                         // the toast alone.
                         showVipGuideDialog { showVip ->
                             if(showVip){
-                                if (!isLogin()) {
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                } else {
-                                    var target: Class<*> = VipVideoActivity::class.java
-                                    if (VipVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                        target = CoinVipVideoActivity::class.java
-                                    } else if (VipVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                        target = CoinVipAnimeActivity::class.java
-                                    }
-                                    val jumpIntent = Intent(this, target)
-                                    intentValues(jumpIntent, emptyArray())
-                                    startActivity(jumpIntent)
-                                }
+                                openPageOrLogin(VipVideoActivity::class.java)
                             }
                         }
                     }
@@ -213,36 +192,15 @@
                 e.printStackTrace()
             }
         }
-        // Replace-or-append by id: a matching message is removed and the new one is appended. For
-        // example, [A(1), B(2)] with result id 1 becomes [B, A'], so an updated message moves to
-        // the end. Each submission then asks for the answer through getChatAns.
+        // Each submission is merged into the list and then asks for the answer through getChatAns.
         mViewModel.submitResult.observe(this) {
-            var list = mViewModel.chatList.notN.toMutableList()
-            var position =
-                list.indexOfFirst { chat -> //根据id来找到要删除的消息所在的位置
-                    chat.id == it.id
-                }
-            if (position != -1) {
-                list.removeAt(position)
-            }
-            list.add(it)
-            mViewModel.chatList.set(list as ArrayList<ChatBean>)
+            mergeIntoChatList(it)
             mViewModel.getChatAns()
         }
         // Replies are merged the same way, so repeated updates with one id replace the earlier
         // entry instead of adding duplicates.
         mViewModel.ansResult.observe(this) {
-            var list = mViewModel.chatList.notN.toMutableList()
-            var position =
-                list.indexOfFirst { chat -> //根据id来找到要删除的消息所在的位置
-                    chat.id == it.id
-                }
-            if (position != -1) {
-                list.removeAt(position)
-            }
-            list.add(it)
-            mViewModel.chatList.set(list as ArrayList<ChatBean>)
-
+            mergeIntoChatList(it)
         }
 
         // This runs after the observers are registered, so results from creating the conversation
@@ -254,4 +212,22 @@
         }
     }
 
+    /**
+     * Replace-or-append by id: a matching message is removed and the new one is appended. For
+     * example, [A(1), B(2)] with message id 1 becomes [B, A'], so an updated message moves to the
+     * end.
+     */
+    private fun mergeIntoChatList(message: ChatBean) {
+        val list = mViewModel.chatList.notN.toMutableList()
+        val position =
+            list.indexOfFirst { chat -> //根据id来找到要删除的消息所在的位置
+                chat.id == message.id
+            }
+        if (position != -1) {
+            list.removeAt(position)
+        }
+        list.add(message)
+        mViewModel.chatList.set(list as ArrayList<ChatBean>)
+    }
+
 }
